Tapping one of our notifications opens the game, but the activity that comes up cannot tell which notification was tapped or what it said. Every notification launches the same bare intent. The activity should receive the notification's ID and message, so the game can react to the specific reminder, such as opening the related screen. The launch should carry each notification's own values, not values from an earlier one.

Right now `onReceive` reads `notificationMessage` and `notificationID` from the alarm intent. It uses them only for the notification text and for the ID passed to `notifManager.notify`. The launch intent is built as `new Intent( mLauncher )` with three activity flags and no extras. It is wrapped with `PendingIntent.getActivity(context, 0, notifIntent, 0)`. Whatever the activity receives when the user taps looks the same for every notification, so the game has nothing to go on.

Putting the two values on `notifIntent` is not enough by itself. The system matches PendingIntents by action, data, component and request code, and it ignores extras. Every notification here uses request code 0 and flags 0. So the second and later calls would get back the first PendingIntent, carrying the first notification's extras. To fix this I pass `notificationID` as the request code and use `PendingIntent.FLAG_UPDATE_CURRENT`. Notifications with different IDs then get separate PendingIntents. Alarms that share an ID share one PendingIntent, and its extras are refreshed to the newest message. That matches the existing comment that a repeated ID replaces the shown notification. I considered a fixed request code with `FLAG_CANCEL_CURRENT`, but that would make every older notification's tap target go stale.

For the extra keys I add two public static constants, so the activity side, probably in subclasses like `GameNotification` or the launcher activity, can read them without copying string literals. I deliberately do not reuse the private `notificationMessageStr` and `notificationIDStr`. Those names describe the alarm's input format, which the schedulers depend on. Keeping the launch keys separate means neither protocol constrains the other. The alarm extras, fallbacks, notification contents and `notify` call all stay as they are.

Edge cases: if the alarm intent lacks extras, the launch intent carries the fallbacks, 10000 and "Invalid Message". If the message extra is present but null, `putExtra` stores a null String, which is legal. Because `FLAG_ACTIVITY_CLEAR_TOP` is set, an activity that is already running probably gets the intent through `onNewIntent` rather than `getIntent`. The receiving side still has to check that it reads both paths. A test should post two notifications with different IDs and confirm that each content intent carries its own ID and message. It should also post two with the same ID and confirm that the surviving one carries the later message.

For example, take an alarm intent with ID 10001 and message "Come back". Today the tap launches `mLauncher` with no extras, through request code 0. After this change it launches with `LAUNCH_NOTIFICATION_ID` = 10001 and `LAUNCH_NOTIFICATION_MESSAGE` = "Come back", through request code 10001. A following alarm with ID 10002 no longer reuses that PendingIntent, so its tap delivers 10002 and its own message.

@@ -18,6 +18,14 @@
     
     private final String notificationMessageStr = "notificationMessage";
     private final String notificationIDStr = "notificationID";
+    
+    /**
+     * Extras placed on the intent that starts the mLauncher activity when a notification is
+     * tapped, so the activity can tell which notification brought it up and what it said.
+     * LAUNCH_NOTIFICATION_ID holds an int, LAUNCH_NOTIFICATION_MESSAGE holds a String.
+     */
+    public static final String LAUNCH_NOTIFICATION_ID = "launchNotificationID";
+    public static final String LAUNCH_NOTIFICATION_MESSAGE = "launchNotificationMessage";
     
 	/**
 	 * Set by the constructor to defaults: the launcher action, small icon and app name used for
@@ -60,8 +68,15 @@
 	    notifIntent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
 	    notifIntent.addFlags( Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED );
 	    
+	    // Hand the notification's ID and message to the launched activity.
+	    notifIntent.putExtra( LAUNCH_NOTIFICATION_ID, notificationID );
+	    notifIntent.putExtra( LAUNCH_NOTIFICATION_MESSAGE, notificationMessage );
+	    
 	    NotificationManager notifManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-	    PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notifIntent, 0);
+	    // PendingIntents are matched without looking at extras, so each notification ID gets its own
+	    // request code; FLAG_UPDATE_CURRENT refreshes the extras when an ID is reused, matching the
+	    // notification that replaces the one already shown.
+	    PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationID, notifIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 	    Notification notification = new Notification.Builder(context).setSmallIcon(mIcon).setTicker(mAppName).setWhen(System.currentTimeMillis())
 	    		.setContentTitle(mAppName).setContentText(notificationMessage).setContentIntent(pendingIntent).build();
 	    // Notifying with an ID that is already shown replaces that notification, so alarms sharing
